A profile can be written to any OutputStream, but it can only be loaded back from a file path. A caller that keeps profiles in memory, in a database or receives them over the network has to write each one to a temporary file just to load it. Profiles should also be loadable straight from an InputStream, with the same deletion option and overwrite choice as the path form. A stream that is not a valid profile should be refused before any file on the printer is deleted. The caller's stream should stay open, as it does when a profile is created.

Today the class is lopsided. `createProfile` takes an `OutputStream` and only finishes the zip, leaving the stream to the caller. `loadProfile` takes only a `String path`, which goes to the private `load`. That method opens a `ZipUtil` on the path and pulls two entries out of it by name: `profileSupplement.txt`, which it sends to the printer's connection in one write, and `settings.json`, which it reads only when `overwriteValues` is true. Round-tripping a profile through anything but the file system therefore means spilling it to a temporary file first, and nothing in the class helps with that.

What `load` needs from the archive is small. It needs a way to get an entry's bytes by name, and that is all it asks of `ZipUtil`. So I keep its body as it is and let it take a small private functional interface, `EntrySource`, with the same `extractEntry(String)` shape. The path form keeps its own `load(String path, ...)`, which builds the `ZipUtil` exactly as now and passes `zip::extractEntry`. Behaviour for `loadProfile(String, ...)` and `loadBackup` stays the same, including the moment the `ZipUtil` is constructed, which is still before any deletion. The interface declares `ConnectionException` and `IOException` because those are the only checked exceptions `load` declares today, so whatever `ZipUtil.extractEntry` throws probably fits inside them and the method reference compiles.

For the stream I read the archive with `java.util.zip.ZipInputStream` into a `HashMap` of entry name to bytes, before touching the printer. I considered handing the stream to `ZipUtil` instead, but the file only ever builds it from a path, and I do not want to rest on a constructor I cannot rely on. Reading eagerly also has a real benefit. `load` deletes `E:*.` files for each extension in the option before it extracts `profileSupplement.txt`. If a broken stream were only noticed at that point, the printer would already have lost its files. With the whole archive in memory, the new `loadProfile(InputStream, ...)` checks that `profileSupplement.txt` is present, and that `settings.json` is present when `overwriteValues` is true. It throws an `IOException` naming the missing entry before `load` runs, so the entry source can then simply be `entries::get`.

The stream is not closed. I never call `close` on the `ZipInputStream` wrapper, because that would close the caller's stream. This matches the comment in `create`, which says the caller keeps ownership of its stream. The header comment at the top of the file now says a profile is read from a path or from the caller's stream, read in full and left open. It also says a stream missing a needed entry is refused before anything is deleted. The comment inside `load` about profile loads passing `restoreIp` as true stays correct, because the stream form passes true as well.

The copying loop reads into an 8192-byte buffer until `read` returns -1, then stores `toByteArray()` under `entry.getName()`. `ZipInputStream.read` stops at the end of each entry, so each map value holds exactly one entry's bytes. A stream that is not a zip at all makes `getNextEntry` return null at once, so the map is empty and the supplement check fails. Entries other than the two named ones are kept in the map and ignored. If a name repeats, the last copy wins, which cannot happen with archives from `create` since it writes each name once.

Take an example. The stream holds what `createProfile` wrote for a printer whose only clone-flagged RW setting is `device.friendly_name` with value "X". It is loaded with `FileDeletionOption.NONE` and `overwriteValues` true. The map gets two keys, both checks pass, and `load` deletes nothing because the option lists no extensions. It writes the supplement bytes to the connection, parses `{"device.friendly_name":"X"}`, leaves it unfiltered since `restoreIp` is true, and calls `processSettingsViaMap`. That is the same sequence the path form follows for the same archive written to disk.

Now a second example. The caller passes a stream of plain text with an option whose `extensions` are not empty. Today no such call exists, and the nearest thing, writing the text to a file and loading that path, would delete the E: files before the supplement entry is found missing. With the new method the map is empty, the check throws `IOException("Profile has no profileSupplement.txt entry")`, and no `deleteFile` call is made. If the same real profile is loaded with `overwriteValues` false and its `settings.json` is absent, the load still goes through, because the settings entry is not needed.

Reading the whole archive into memory is a trade-off. Profiles hold settings and the downloadable objects of the printer's files, and `load` already needs the supplement as one byte array for its single `write`, so peak memory is about what the path form probably uses anyway. I also do not add `@Override` to the new method. `ProfileUtil` may or may not declare a stream load, and the file uses no such annotations, so the method stands as a public method of the implementation.

Imports grow by `ByteArrayOutputStream`, `InputStream`, `HashMap` and `ZipInputStream`, all from the standard library. Nothing the single construction site `new ProfileUtilLinkOsImpl(this)` depends on changes.

A test should load from a `ByteArrayInputStream` the bytes produced by `createProfile` against a stubbed printer. It should assert that the supplement reaches the connection and that the settings map reaches `processSettingsViaMap` unchanged. It should check that the input stream is not closed afterwards. It should also feed a non-zip stream, and a zip lacking `settings.json` with `overwriteValues` true, and assert that `IOException` is thrown and that neither `deleteFile` nor the connection was touched.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads zip archives of printer settings and files. A backup and a profile differ only
  * in which flag in each setting's details selects it, "archive" or "clone", and in where they go:
- * a backup goes to a file path, a profile to the caller's stream, which is left open. Loading
- * deletes E: files of the option's extensions, sends the stored downloads straight to the printer,
- * then may apply the settings. A backup load always applies settings and keeps "ip." ones only
- * when restoreIp is true.
+ * a backup goes to a file path, a profile to the caller's stream, which is left open. A profile is
+ * loaded from a path or from the caller's stream, which is read in full and left open; a stream
+ * missing an entry the load needs is refused before anything is deleted. Loading deletes E: files
+ * of the option's extensions, sends the stored downloads straight to the printer, then may apply
+ * the settings. A backup load always applies settings and keeps "ip." ones only when restoreIp
+ * is true.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -16,12 +18,16 @@
 import com.zebra.sdk.settings.SettingsException;
 import com.zebra.sdk.util.internal.ZipUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
@@ -47,6 +53,17 @@
 
 	public void loadProfile(String path, FileDeletionOption option, boolean overwriteValues) throws ConnectionException, IOException {
 		load(path, option, overwriteValues, true);
+	}
+
+	public void loadProfile(InputStream in, FileDeletionOption option, boolean overwriteValues) throws ConnectionException, IOException {
+		// The whole archive is read before anything is deleted, and in is left open just as
+		// createProfile leaves its stream open.
+		Map<String, byte[]> entries = readEntries(in);
+		if (!entries.containsKey("profileSupplement.txt"))
+			throw new IOException("Profile has no profileSupplement.txt entry");
+		if (overwriteValues && !entries.containsKey("settings.json"))
+			throw new IOException("Profile has no settings.json entry");
+		load(entries::get, option, overwriteValues, true);
 	}
 
 	public void loadBackup(String path, boolean restoreIp) throws ConnectionException, IOException {
@@ -81,6 +98,10 @@
 
 	private void load(String path, FileDeletionOption option, boolean overwriteValues, boolean restoreIp) throws ConnectionException, IOException {
 		ZipUtil zip = new ZipUtil(path);
+		load(zip::extractEntry, option, overwriteValues, restoreIp);
+	}
+
+	private void load(EntrySource zip, FileDeletionOption option, boolean overwriteValues, boolean restoreIp) throws ConnectionException, IOException {
 		// The deletion comes before the downloads are sent, so the files restored from the archive
 		// are not removed again.
 		for (String extension : option.extensions)
@@ -94,4 +115,23 @@
 			printer.processSettingsViaMap(values);
 		}
 	}
+
+	// Reads every entry of the zip in the stream without closing the stream.
+	private static Map<String, byte[]> readEntries(InputStream in) throws IOException {
+		Map<String, byte[]> entries = new HashMap<>();
+		ZipInputStream zip = new ZipInputStream(in);
+		byte[] buffer = new byte[8192];
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			for (int n = zip.read(buffer); n != -1; n = zip.read(buffer))
+				data.write(buffer, 0, n);
+			entries.put(entry.getName(), data.toByteArray());
+		}
+		return entries;
+	}
+
+	/** Gives the bytes of one named entry of a profile or backup archive. */
+	private interface EntrySource {
+		byte[] extractEntry(String name) throws ConnectionException, IOException;
+	}
 }
